The cancel test in the join conference dialog tests passes even if cancelling joins a meeting or sends telemetry, as long as the arguments differ from a normal join. The join test likewise misses extra calls. Both should count every such call, whatever its arguments.

The cancel test is meant to show that cancelling neither joins nor reports anything, but its never() checks reuse the matchers of a successful join. In Mockito, never() only counts calls that the matchers accept. Here that means a non-null string followed by three nulls for joinConference, and a non-null string with false for sendTelemetryJoinMeeting. Anything else the dialog does on cancel goes unnoticed. The join test has the mirror image of this gap: a plain verify demands one matching call and ignores further calls of another shape.

Two examples make it concrete. If the cancel path called joinConference with null in all four positions, anyString() would reject the first null, the count of matching calls would be zero and the present test would pass. If it called sendTelemetryJoinMeeting with "room" and true, eq(false) would reject the flag and the test would pass again. With matchers that accept any value, each of these counts as one call and the never() check fails, as it should.

I use any() for the three trailing arguments, anyBoolean() for the flag and nullable(String.class) for the string. The last one accepts null as anyString() does not, and still gives the compiler a String, so it resolves the same method even if there are overloads. verifyNoInteractions would be shorter, but it would also forbid harmless calls on the service, possibly including ones made while the dialog is built, and that is not what this test is about.

In the join test the precise checks have to stay, because they pin the null arguments and the false flag. I add broad checks beside them: one matching call and one call in total together mean there is no stray second join or telemetry event. A join followed by telemetry with true passes today if a false one is also sent, and fails under the total count. The dialog probably makes each call once, so both tests should keep passing, which still has to be confirmed by running them. The comment on the cancel checks speaks of the same matchers, so it has to change too.

@@ -8,10 +8,13 @@
  */
 package net.java.dalvinix.communicator.plugin.conference.impls;
 
+import static org.mockito.Mockito.any;
+import static org.mockito.Mockito.anyBoolean;
 import static org.mockito.Mockito.anyString;
 import static org.mockito.Mockito.eq;
 import static org.mockito.Mockito.lenient;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.nullable;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -120,6 +123,12 @@
         verify(mConferenceService).joinConference(
                 anyString(), eq(null), eq(null), eq(null));
         verify(mConferenceService).sendTelemetryJoinMeeting(anyString(), eq(false));
+
+        // These matchers accept any arguments, so a stray second call of another shape fails too.
+        verify(mConferenceService).joinConference(
+                nullable(String.class), any(), any(), any());
+        verify(mConferenceService)
+                .sendTelemetryJoinMeeting(nullable(String.class), anyBoolean());
     }
 
     @Test
@@ -130,10 +139,11 @@
 
         joinConferenceDialog.actionPerformed(actionEvent);
 
-        // The same matchers with never() show the cancel path neither joins nor sends telemetry.
+        // Matchers that accept any arguments, nulls included, so that never() rules out every
+        // join and telemetry call and not only those shaped like a normal join.
         verify(mConferenceService, never()).joinConference(
-                anyString(), eq(null), eq(null), eq(null));
+                nullable(String.class), any(), any(), any());
         verify(mConferenceService, never())
-                .sendTelemetryJoinMeeting(anyString(), eq(false));
+                .sendTelemetryJoinMeeting(nullable(String.class), anyBoolean());
     }
 }
